The selector screen and its toggle buttons write out the same low-level steps for opening a layout node five separate times: for the toggle row, for each of the two button boxes, for the outer column and for the box under the banner. The copies differ only in their local names, so a correction to one is easily missed in the others, and the parts that matter to the screen are buried. Please have those steps live in one place that all five containers rely on. Layout, recomposition behaviour and the existing entry points must stay exactly as they are.

Five containers in this class are opened by hand: the row that holds the toggles, the box of the table button, the box of the chart button, the column of the screen, and the box beneath the ad banner. Each one reads the compound key hash, takes the current locals, materializes its modifier, starts a reusable node, creates or reuses it, and then writes a measure policy, the locals, the key hash and the modifier onto it.

Comparing the five sequences step by step, I find no difference in behaviour. Only the local names change, from rowKey to tableBoxKey, chartBoxKey, columnKey and boxKey, together with the matching names for locals and modifier. The row and the column also fetch the constructor and four setters from LayoutNodeFns into local variables, which the boxes nested inside them then reuse. That sharing ties each box to variables declared far above it for an unrelated container.

The cost lies in maintenance rather than in anything a user sees. The guarded write of the key hash is the delicate step: it has to happen when the composer is inserting or when the remembered value differs from the current key. With five copies, a mistyped name such as passing rowKey where tableBoxKey belongs would still compile, because both are plain ints, and nothing at the call site would stand out.

I therefore want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. Everything else it needs can be read from the composer or from LayoutNodeFns. Each container then states only what is particular to it, namely how it measures and which modifier it carries, and the key hash and locals stop being names that every container has to invent.

The order inside the method matters, so I keep it as it stands. The key hash and the locals are read and the modifier is materialized before startReusableNode is called. Reading the hash after the node has been started could give a different value, since the composer may well fold the new node into it. The policies remain local variables computed ahead of the call, so building a policy still comes before the hash is read.

Take an update pass where the table box has a key of 7 and the composer is not inserting. Today useNode runs, and if the remembered value is 7 then Checks.areEqual is true, the condition is false and applyKeyHash is skipped. With openLayoutNode the local is called keyHash and holds the same 7, the comparison gives the same answer, and no key is written. The policy, locals and modifier go through setNodeValue in both versions.

Now take the same box with a remembered value of 5, or on a first composition where inserting is true. In the first case the present lines see 5 against 7 and call applyKeyHash with 7 in both key positions. In the second, createNode runs with the shared constructor and the key is written whatever the remembered value is. The single method makes the same calls with the same arguments in both situations, so neither path gains or loses a node update.

The type of the policy parameter needs some thought. The row has a RowMeasurePolicy, the column a ColumnMeasurePolicy, and the boxes a MeasurePolicy. I would have to check whether the first two are subtypes of the third, and I do not want the change to depend on it. The existing setNodeValue call already accepts all three, as well as the locals and a modifier chain, so its value parameter is most probably a plain Object. Declaring measurePolicy as Object matches that and needs no cast.

The modifier parameter is a ModifierChain. Four containers already pass a variable of that type, while the box under the banner passes fillSize, which is probably the FillElement fetched just before the column. The present line hands it straight to ModifierBuilder.materialize, the same method that takes a ModifierChain for the other containers, so it is very probably a ModifierChain itself. If the compiler disagreed, that single call would be the place to look.

I considered going further and merging the two toggle buttons into one method with parameters for colour, corners, handler and icon. They do look alike, but their colour branches probably rely on distinct group keys, and folding them together would mean passing those keys around as arguments. That risks the positional memory of the composer for a smaller gain. Opening a node involves no such key, as startReusableNode takes no argument, which makes it the safe seam to cut along.

I also considered a method that opens the node, runs its content as a callback and closes it again, so that nobody could forget the closing call. It would need a new lambda for every container and would push large stretches of code one level deeper. The code already closes its nodes explicitly, so openLayoutNode only opens, and its comment tells the caller to end the node with endGroup(true) once the children have been emitted.

One small difference remains internally. The getClass call on LayoutNodeCompanion.instance currently runs once ahead of the row and once ahead of the column, and from now on it runs for each node. It only checks that the instance is present, and the first container of each function already passes through it, so a later box cannot fail where it did not before. The static setters are likewise read per node instead of being kept in locals, which costs next to nothing.

Callers are not affected. ActionLambda calls renderToggleButtons again with its stored arguments, and SplitPaneContent calls renderChartTableSelector with a defaults word; neither signature changes, and the new method is private. The header comment says that both functions open a restart group, which would read wrongly beside a third method that opens none, so I word it to speak of the two renderers. The imports all stay in use, since the node types simply move into the shared method.

A test should pin down the sequence of composer operations rather than the shape of the code. Composing the screen for the first time should create one node for each of the five containers when the toggles are drawn, with the row inside the box and the two button boxes inside the row. Recomposing with unchanged keys should reuse those nodes without another key write, and switching between table and chart should leave the groups balanced. Those expectations hold for the present code too, so the test can be written first and kept as the guard.

@@ -4,7 +4,7 @@
  * owns the remembered flags (table selected, toggles visible, hidden, and the one driving the
  * toggle scale) and hands setter callbacks to the table, the chart and the toggles.
  * renderToggleButtons draws the two buttons, whose SelectionClickHandler clicks flip the table
- * flag and log analytics. Both functions open a restart group, skip when their change bits mark
+ * flag and log analytics. Both renderers open a restart group, skip when their change bits mark
  * the arguments unchanged, and afterwards register a block that re-runs them with the same
  * arguments.
  */
@@ -106,6 +106,36 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public abstract class ChartTableSelectorKt {
+    /**
+     * Opens the layout node of a container and writes its measure policy, locals, key hash and
+     * modifier. The caller emits the children next and then closes the node with endGroup(true).
+     */
+    private static final void openLayoutNode(n_2 composer, Object measurePolicy, ModifierChain modifier) {
+        // These are read before the node is started, so they belong to the enclosing position.
+        int keyHash = composer.compoundKeyHash;
+        h0_2 locals = composer.currentLocals();
+        ModifierChain materialized = ModifierBuilder.materialize(composer, modifier);
+        LayoutNodeCompanion.instance.getClass();
+        NodeFactory constructor = LayoutNodeFns.constructor;
+        // A new node is created while the composer is inserting; otherwise the node already at
+        // this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeState.setNodeValue(composer, measurePolicy, LayoutNodeFns.setMeasurePolicy);
+        ComposeState.setNodeValue(composer, locals, LayoutNodeFns.setLocals);
+        NodeSetter setKeyHash = LayoutNodeFns.setKeyHash;
+        // The key hash is written only on insert or when the remembered value no longer equals
+        // keyHash, so an unchanged key costs no node update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            RecomposeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeState.setNodeValue(composer, materialized, LayoutNodeFns.setModifier);
+    }
+
     /**
      * Draws a row of two 80-wide buttons, table first and chart second. The selected button takes
      * the scheme's accent color and the other takes ToggleTheme's label color. A click sends true
@@ -141,33 +171,7 @@
             CommandFormat.endGroups(composer, false, false, false);
             AnalyticsTracker analytics = (AnalyticsTracker) remembered;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ColumnLayoutDefaults.start, Alignment.top, composer, 0);
-            int rowKey = composer.compoundKeyHash;
-            h0_2 rowLocals = composer.currentLocals();
-            ModifierChain rowModifier = ModifierBuilder.materialize(composer, modifier);
-            LayoutNodeCompanion.instance.getClass();
-            NodeFactory constructor = LayoutNodeFns.constructor;
-            // Emits the row's layout node. A new node is created while the composer is inserting;
-            // otherwise the node already at this position is reused. Measure policy, locals, key
-            // hash and modifier are then written to it, and the same sequence repeats for each box
-            // below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeFns.setMeasurePolicy;
-            ComposeState.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocals = LayoutNodeFns.setLocals;
-            ComposeState.setNodeValue(composer, rowLocals, setLocals);
-            NodeSetter setKeyHash = LayoutNodeFns.setKeyHash;
-            // The key hash is written only on insert or when the remembered value no longer equals
-            // rowKey, so an unchanged key costs no node update.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                RecomposeHelper.applyKeyHash(rowKey, composer, rowKey, setKeyHash);
-            }
-            NodeSetter setModifier = LayoutNodeFns.setModifier;
-            ComposeState.setNodeValue(composer, rowModifier, setModifier);
+            openLayoutNode(composer, rowPolicy, modifier);
             SizeModifier root = SizeModifier.empty;
             // Both buttons share this width and, below, the corner value 100. They differ only in
             // which corner arguments are rounded and in which branch gets the accent.
@@ -209,21 +213,7 @@
             AlignmentValue center = Alignment.center;
             // Each button's box uses Alignment.center for its icon.
             MeasurePolicy tableBoxPolicy = BoxLayout.boxMeasurePolicy(center, false);
-            int tableBoxKey = composer.compoundKeyHash;
-            h0_2 tableBoxLocals = composer.currentLocals();
-            ModifierChain tableBoxModifier = ModifierBuilder.materialize(composer, tableButton);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeState.setNodeValue(composer, tableBoxPolicy, setMeasurePolicy);
-            ComposeState.setNodeValue(composer, tableBoxLocals, setLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(tableBoxKey))) {
-                RecomposeHelper.applyKeyHash(tableBoxKey, composer, tableBoxKey, setKeyHash);
-            }
-            ComposeState.setNodeValue(composer, tableBoxModifier, setModifier);
+            openLayoutNode(composer, tableBoxPolicy, tableButton);
             // Table icon, built once and cached
             VectorImage tableIcon = V1_2.b;
             if (tableIcon == null) {
@@ -284,21 +274,7 @@
             composer.endGroup(false);
             ModifierChain chartButton = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(chartButtonShape, false, null, onChartClick, 7), inset);
             MeasurePolicy chartBoxPolicy = BoxLayout.boxMeasurePolicy(center, false);
-            int chartBoxKey = composer.compoundKeyHash;
-            h0_2 chartBoxLocals = composer.currentLocals();
-            ModifierChain chartBoxModifier = ModifierBuilder.materialize(composer, chartButton);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeState.setNodeValue(composer, chartBoxPolicy, setMeasurePolicy);
-            ComposeState.setNodeValue(composer, chartBoxLocals, setLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(chartBoxKey))) {
-                RecomposeHelper.applyKeyHash(chartBoxKey, composer, chartBoxKey, setKeyHash);
-            }
-            ComposeState.setNodeValue(composer, chartBoxModifier, setModifier);
+            openLayoutNode(composer, chartBoxPolicy, chartButton);
             // Chart icon, built once and cached
             VectorImage chartIcon = CommonHelpers.showChartIcon;
             if (chartIcon == null) {
@@ -527,45 +503,11 @@
             // fillSize.
             ModifierChain columnModifier = actualModifier.then(fillSize);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ColumnLayoutDefaults.top, Alignment.start, composer, 0);
-            int columnKey = composer.compoundKeyHash;
-            h0_2 columnLocals = composer.currentLocals();
-            ModifierChain columnMaterialized = ModifierBuilder.materialize(composer, columnModifier);
-            LayoutNodeCompanion.instance.getClass();
-            NodeFactory constructor = LayoutNodeFns.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeFns.setMeasurePolicy;
-            ComposeState.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = LayoutNodeFns.setLocals;
-            ComposeState.setNodeValue(composer, columnLocals, setLocals);
-            NodeSetter setKeyHash = LayoutNodeFns.setKeyHash;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                RecomposeHelper.applyKeyHash(columnKey, composer, columnKey, setKeyHash);
-            }
-            NodeSetter setModifier = LayoutNodeFns.setModifier;
-            ComposeState.setNodeValue(composer, columnMaterialized, setModifier);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // The ad banner sits above the box and uses BannerAdContent for its content.
             AdBannerComposables.bannerAdView("ResultSetRenderer", null, false, null, BannerAdContent.bannerContent, composer, 24582, 14);
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.topStart, false);
-            int boxKey = composer.compoundKeyHash;
-            h0_2 boxLocals = composer.currentLocals();
-            ModifierChain boxMaterialized = ModifierBuilder.materialize(composer, fillSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeState.setNodeValue(composer, boxPolicy, setMeasurePolicy);
-            ComposeState.setNodeValue(composer, boxLocals, setLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(boxKey))) {
-                RecomposeHelper.applyKeyHash(boxKey, composer, boxKey, setKeyHash);
-            }
-            ComposeState.setNodeValue(composer, boxMaterialized, setModifier);
+            openLayoutNode(composer, boxPolicy, fillSize);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.startReplaceGroup(80979965);
             Object rememberedTableSelected = composer.rememberedValue();
